Building a valid edit request for a time-tiered charge rule is error-prone. Three of the eight tier fields are named against their meaning: chargeThree holds the third tier time, timeFour the cap time, and timeSix the second tier amount. Nothing catches a request whose tier times do not increase, whose tier amounts exceed the cap amount, or which leaves a value unset. Callers need a way to set the times and amounts by what they mean, and a way to check the rule locally before sending it. The wire field names must not change.

Today the request carries parkCode, ruleId and ruleName plus eight independent boxed Integer fields. Each has a plain getter and setter that stores the value as given. The header comment says as much: nothing checks that later tiers exceed earlier ones or that amounts stay under the cap, and any unset value stays null. The only behaviour beyond storage is method(), which returns "p2c.edit.charge.rule".

The awkward part is the mapping between names and meanings. The field comments list, in order, 第一段时间, 第二段时间 and 第三段时间 (the three tier times), then 收费上限 (the cap), then the four matching amounts. The field names are timeOne, timeTwo, chargeThree, timeFour, chargeFive, timeSix, chargeSeven and chargeEight. A caller who trusts the names will put the third tier time into a "charge" setter only by reading the Chinese comment carefully, and will probably put the second tier amount into something other than setTimeSix. Mixing them up is easy, and the mistake is silent.

Renaming the fields would be the obvious cleanup, but I must not do it. These names are almost certainly what the request serializes to, probably through BaseRequest reading fields or getters, and the server expects exactly these keys. The existing getters and setters have to stay too, because other code may call them. So the names stay as they are. What I can add is a way to set the values by meaning, and a way to check them.

For setting by meaning I add two grouped setters. setTierTimes takes the first, second and third tier times and the cap time, and writes them into timeOne, timeTwo, chargeThree and timeFour. setTierCharges takes the four amounts and writes them into chargeFive, timeSix, chargeSeven and chargeEight. Each takes four arguments, so neither is a JavaBean property setter. Introspection-based serializers and deserializers should therefore not treat them as new properties, and the wire format stays untouched. They store the values as given, just like the single setters. They do not validate, so a caller can still assemble a rule piece by piece.

For checking I add validateTiers. It deliberately has no get or is prefix, because a getter-driven serializer could otherwise pick it up as a property. It is an explicit call and is not wired into sending. I cannot be sure how BaseRequest dispatches the request, and making every send throw where it used to go through would change what existing callers get. A caller who wants the check calls it before sending. It changes nothing on the object and throws IllegalStateException at the first problem it finds. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the object has reached, not in an argument to this call.

The rules are the ones the header comment already says are missing, plus the obvious precondition that every value is present. First, each of the eight values must be set and not negative. A null would make every comparison meaningless, and a negative minute count or amount has no sensible reading. Second, the tier times must strictly increase: timeTwo greater than timeOne, chargeThree greater than timeTwo, and timeFour greater than chargeThree. Equal times would make a tier empty, so I require strict inequality. Third, none of chargeFive, timeSix or chargeSeven may exceed chargeEight. Equality with the cap is allowed.

I deliberately do not require the tier amounts to increase among themselves. Whether a later tier may cost less than an earlier one depends on whether the platform reads the amounts as cumulative or per tier. The code does not say which, so enforcing an order would probably reject valid rules. The cap relation is safe to enforce because a cap amount smaller than a tier amount contradicts itself however the amounts are read. I also attach no unit, since the class never had one; the setTimeOne comment already says times and amounts are plain Integers.

The messages name the fields by their real names, such as chargeThree or timeSix, together with the offending values. The caller can then find the field in a serialized request or in a debugger without translating. The order of the checks is fixed: presence and sign in field order, then the times, then the amounts against the cap. A caller who fixes one problem and calls again sees the next one in a predictable order.

To keep validateTiers readable I split the logic into three private static helpers. requireTierValue unboxes a value after checking it for null and sign. requireIncreasing compares a later time with an earlier one. requireWithinCap compares an amount with the cap amount. Being private and static, they add nothing a serializer or caller could see. They live at the end of the class after method(), so the public accessors still read in field order.

Take a well-formed rule: times 30, 60, 120 and 1440 set through setTierTimes, amounts 5, 10, 15 and 20 through setTierCharges. The fields end up as timeOne 30, timeTwo 60, chargeThree 120, timeFour 1440, chargeFive 5, timeSix 10, chargeSeven 15 and chargeEight 20. That is exactly what a caller using the old setters correctly would produce, and validateTiers returns without throwing. Today the same values are sent just the same, so for correct input nothing differs.

Now change the third time to 60 and the second amount to 25. Today both mistakes are stored and sent. With the new lines, validateTiers first reaches the time checks and throws "chargeThree (60) must be greater than timeTwo (60)". Once that is fixed to 120, the next call throws "timeSix (25) must not exceed chargeEight (20)". If a caller never sets chargeEight at all, the call throws "chargeEight is not set" before any comparison. A null compared with an int would otherwise end in an unboxing NullPointerException with no useful message.

Several comments need updating. The header comment's claim that nothing checks the tier relations would become false, so I rewrite it. The new version keeps what is still true (independent boxed Integers, setters store as given, unset values stay null), states the name-to-meaning mapping, and says the check happens on request. The comment in setChargeEight about not clamping stays true, so I extend it to point at validateTiers. I add a line to the setTimeOne comment pointing at the grouped setters, and one English line each to the chargeThree, timeFour and timeSix field comments to state what they really hold. The Chinese comments stay as they are.

A test should pin down several things. The two grouped setters must land each argument in the intended field, so that chargeThree receives the third time and timeSix the second amount. A consistent rule must validate cleanly. Equal adjacent times must be rejected while an amount equal to the cap is accepted. Each missing value and each negative value must produce a message naming that field. The test should also confirm that validateTiers leaves every field unchanged, and that the existing single getters and setters and method() behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Edits a time-tiered charge rule for a parking lot, selected by parkCode and ruleId and carrying
  * ruleName, with eight Integer values for the tier times, tier amounts and cap; the reply is typed
- * as P2cEditChargeRuleResponse. The values are independent boxed Integers: nothing here checks
- * that later tiers exceed earlier ones or that amounts stay under the cap, and any unset value
- * stays null.
+ * as P2cEditChargeRuleResponse. The values are independent boxed Integers and the setters store
+ * them as given, so any unset value stays null. The field names do not follow their meaning:
+ * timeOne, timeTwo, chargeThree and timeFour are the three tier times and the cap time, while
+ * chargeFive, timeSix, chargeSeven and chargeEight are the matching amounts. setTierTimes and
+ * setTierCharges set them by meaning, and validateTiers checks, on request, that every value is
+ * set and not negative, that later tier times exceed earlier ones and that no tier amount exceeds
+ * the cap amount.
  */
 package com.ellerix.sdk.request.p2c.rule;
 
@@ -42,11 +46,13 @@
 
     /**
      * 第三段时间
+     * Despite its name, this holds the third tier time, not an amount.
      */
     private Integer chargeThree;
 
     /**
      * 收费上限
+     * The time at which the cap applies; it must exceed the third tier time.
      */
     private Integer timeFour;
 
@@ -57,6 +63,7 @@
 
     /**
      * 第二段时间金额
+     * Despite its name, this holds the second tier amount, not a time.
      */
     private Integer timeSix;
 
@@ -104,7 +111,7 @@
 
     public void setTimeOne(Integer timeOne) {
         // Times and amounts are both plain Integers, with no unit attached or conversion applied
-        // in this class.
+        // in this class. setTierTimes sets all four times by meaning in one call.
         this.timeOne = timeOne;
     }
 
@@ -132,6 +139,17 @@
         this.timeFour = timeFour;
     }
 
+    /**
+     * Sets the three tier times and the cap time by meaning: they are stored, as given, in
+     * timeOne, timeTwo, chargeThree and timeFour. Nothing is checked here; see validateTiers.
+     */
+    public void setTierTimes(Integer firstTime, Integer secondTime, Integer thirdTime, Integer capTime) {
+        this.timeOne = firstTime;
+        this.timeTwo = secondTime;
+        this.chargeThree = thirdTime;
+        this.timeFour = capTime;
+    }
+
     public Integer getChargeFive() {
         return chargeFive;
     }
@@ -162,8 +180,46 @@
 
     public void setChargeEight(Integer chargeEight) {
         // Setting the cap amount does not clamp the tier amounts, and the tier amounts do not
-        // clamp it.
+        // clamp it; validateTiers reports a tier amount above the cap instead.
         this.chargeEight = chargeEight;
+    }
+
+    /**
+     * Sets the three tier amounts and the cap amount by meaning: they are stored, as given, in
+     * chargeFive, timeSix, chargeSeven and chargeEight. Nothing is checked here; see validateTiers.
+     */
+    public void setTierCharges(Integer firstCharge, Integer secondCharge, Integer thirdCharge, Integer capCharge) {
+        this.chargeFive = firstCharge;
+        this.timeSix = secondCharge;
+        this.chargeSeven = thirdCharge;
+        this.chargeEight = capCharge;
+    }
+
+    /**
+     * Checks that the eight tier values describe a consistent rule: every value is set and not
+     * negative, timeTwo exceeds timeOne, chargeThree exceeds timeTwo, timeFour exceeds
+     * chargeThree, and none of chargeFive, timeSix and chargeSeven exceeds chargeEight. Nothing is
+     * changed; the first problem found is reported.
+     *
+     * @throws IllegalStateException if a value is missing, negative or inconsistent
+     */
+    public void validateTiers() {
+        int firstTime = requireTierValue("timeOne", timeOne);
+        int secondTime = requireTierValue("timeTwo", timeTwo);
+        int thirdTime = requireTierValue("chargeThree", chargeThree);
+        int capTime = requireTierValue("timeFour", timeFour);
+        int firstCharge = requireTierValue("chargeFive", chargeFive);
+        int secondCharge = requireTierValue("timeSix", timeSix);
+        int thirdCharge = requireTierValue("chargeSeven", chargeSeven);
+        int capCharge = requireTierValue("chargeEight", chargeEight);
+
+        requireIncreasing("timeTwo", secondTime, "timeOne", firstTime);
+        requireIncreasing("chargeThree", thirdTime, "timeTwo", secondTime);
+        requireIncreasing("timeFour", capTime, "chargeThree", thirdTime);
+
+        requireWithinCap("chargeFive", firstCharge, capCharge);
+        requireWithinCap("timeSix", secondCharge, capCharge);
+        requireWithinCap("chargeSeven", thirdCharge, capCharge);
     }
 
     @Override
@@ -171,4 +227,28 @@
 
         return "p2c.edit.charge.rule";
     }
+
+    private static int requireTierValue(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireIncreasing(String laterName, int later, String earlierName, int earlier) {
+        if (later <= earlier) {
+            throw new IllegalStateException(laterName + " (" + later + ") must be greater than "
+                    + earlierName + " (" + earlier + ")");
+        }
+    }
+
+    private static void requireWithinCap(String name, int charge, int capCharge) {
+        if (charge > capCharge) {
+            throw new IllegalStateException(name + " (" + charge + ") must not exceed chargeEight ("
+                    + capCharge + ")");
+        }
+    }
 }
